The thumbnail box in the service list is sized from a width/height ratio taken from the picture path, and that sizing is fragile. If the ratio text is missing or not a number, the list crashes while scrolling. A ratio of zero, a negative value or NaN yields a zero-width or otherwise broken box. A recycled row for a service without a picture also keeps the odd size of whatever row used it last. Each row should get a sensible thumbnail box: the proper shape for a valid ratio, and the plain square otherwise.

Today `getView` only touches the image's layout params when the item has a picture path. It turns `StringUtil.getWhrate(vo.getPicpath())` into a `Double` with `Double.valueOf` and builds new `RelativeLayout.LayoutParams` inside a 100dp box. A ratio above 1 gets full width and a reduced height, centred vertically. Anything else gets full height and a width of `100 * db` dp, centred horizontally. When there is no picture, the else branch only clears the image through the loader.

Three weaknesses follow. First, `Double.valueOf` runs with no protection. If the ratio text is empty or malformed it throws `NumberFormatException`. If it is null it probably throws a `NullPointerException`. Either one escapes `getView` and takes the list down. Second, parsed values are trusted as they come. "0" and "NaN" both fall into the `db<=1` branch and give a width of `(int)(density*100*db)`, which is 0, so the picture is invisible. A negative ratio gives a negative width that is not one of the special `MATCH_PARENT`/`WRAP_CONTENT` values, so layout is undefined. "Infinity" parses cleanly, goes into the `db>1` branch and gives a height of 0. Third, the adapter recycles `convertView`. A row with no picture never resets its layout params, so it keeps the stretched or squashed box of whichever item last used that view.

Take density 2 as an example. An item with ratio text "2" gets a 200×100 box, centred vertically, and that is right. If the next visible item has no picture and reuses that view, it shows a 200×100 empty box today instead of the 200×200 square every other picture-less row gets. An item whose ratio text is "" crashes the adapter today. After the fix it falls back to a 200×200 square.

I want one place that decides the ratio and one place that applies the box, so the picture branch and the no-picture branch cannot drift apart. A small `getImageRatio(String)` parses the value. It catches `NumberFormatException` and `NullPointerException` separately, as two single-type catches rather than a multi-catch, to keep to older source levels. It then rejects NaN, infinities and anything at or below zero, and returns 1 in all those cases. 1 is the natural neutral value: under the existing branching it yields exactly the full square box. An `applyImageSize(ImageView, double)` holds the current sizing logic unchanged. It keeps the same `> 1` split, the same centring rules and the same arithmetic order, `density*100` then divided or multiplied by the ratio, so every valid ratio gives the same pixel sizes as before. The no-picture branch then calls it with 1, so a recycled view always returns to the square.

The code itself suggests another route: store the default layout params in the `Holder` when the view is inflated, and put them back for rows without a picture. I prefer recomputing. The inflated params come from inflating with a null parent, so they are probably not the `RelativeLayout` params the picture branch builds. Recomputing also keeps a single definition of what "square" means. Another option is to skip sizing entirely on a bad ratio. That would bring back the recycling leak for those rows, so a fallback ratio is better.

The literal 100 appears four times in the current sizing lines. Since it now lives in one helper and describes the box size, I give it a named constant next to the other fields. Its value is still 100, so nothing visible changes. The image loader calls, text fields, price formatting and strike-through handling stay exactly as they are. The constructor and the public `Holder` fields are untouched, so the business activity that builds this adapter with a data list keeps working unchanged.

Some edge cases stay as before. Extremely large ratios still shrink the height towards 0 through integer truncation, which is accurate for a real panorama-like picture. Ratios exactly equal to 1 still take the horizontal-centring branch, matching today's behaviour.

A test should pin down `getImageRatio` with "2", "0.5", "", null, "0", "-1", "NaN" and "Infinity". The first two come back unchanged and the rest give 1. A second test should render a pictured row with ratio 2, then a picture-less row on the same recycled view. It should assert that the second row's layout params are square, width and height both equal to `density*100`, with the horizontal-centre rule.

@@ -26,6 +26,7 @@
 public class ServiceListAdapter extends BaseAdapter{
 	private ArrayList<GoodsBusCusVo> mData;
 	private Activity mActivity;
+	private static final int IMAGE_BOX_DP = 100;
 	
 	public ServiceListAdapter(Activity activity, ArrayList<GoodsBusCusVo> data){
 		mActivity = activity;
@@ -53,21 +54,11 @@
 			if(vo.getPicpath()!=null && !"".equals(vo.getPicpath())){
 				DisplayImageOptions options = Options.getListOptions();
 				ImageLoader.getInstance().displayImage(vo.getPicpath(), holder.image, options);
-				Double db = Double.valueOf(StringUtil.getWhrate(vo.getPicpath()));
-				DisplayMetrics dm = new DisplayMetrics();
-				mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				if(db>1){
-			         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm .density*100),(int)(dm.density*100/db));
-			         params.addRule(RelativeLayout.CENTER_VERTICAL);
-			         holder.image.setLayoutParams(params);
-				}else{
-			         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm .density*100*db),(int)(dm.density*100));
-			         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			         holder.image.setLayoutParams(params);
-				}
+				applyImageSize(holder.image, getImageRatio(vo.getPicpath()));
 		        
 			}else{
 				ImageLoader.getInstance().displayImage(null, holder.image);// 没有图片：取消重用行上一条的图片
+				applyImageSize(holder.image, 1);// 恢复正方形尺寸，避免沿用重用行上一条的比例
 			}
 			holder.title.setText(vo.getTitle());
 			holder.cp.setText(vo.getName());
@@ -96,6 +87,36 @@
 		return position;
 	}
 	
+	private double getImageRatio(String picpath) {
+		double ratio;
+		try {
+			ratio = Double.valueOf(StringUtil.getWhrate(picpath));
+		} catch (NumberFormatException e) {
+			return 1;
+		} catch (NullPointerException e) {
+			return 1;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return 1;
+		}
+		return ratio;
+	}
+	
+	private void applyImageSize(ImageView image, double ratio) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float box = dm.density * IMAGE_BOX_DP;
+		RelativeLayout.LayoutParams params;
+		if(ratio>1){
+			params = new RelativeLayout.LayoutParams((int)box,(int)(box/ratio));
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}else{
+			params = new RelativeLayout.LayoutParams((int)(box*ratio),(int)box);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		image.setLayoutParams(params);
+	}
+	
 	
 	
 	public class Holder {
